The coupon list tests stop short of two ways a user could end up with the wrong coupon. Tapping a used coupon is only required to keep the pay screen's list open; nothing says what the pay screen receives if the user then leaves. Row titles are only checked on a freshly inflated row, while a scrolling list draws coupons into views that showed other coupons before. Please cover both: leaving after a used coupon must hand nothing back, and a coupon without a discount must show its bare name even in a reused row. Keep every existing check.

I start from what the file promises. Its header says that tapping a used coupon keeps the screen open, that tapping a usable one finishes it with the coupon's id and name, and that one PrizeAdapter row is rendered directly to check a bare title. Each of those is a fair check, but each stops at the first moment where things look right. The question that matters to somebody paying is whether the wrong coupon can ever be shown or handed over, and two ordinary situations are left open.

The first is the used coupon. The present test taps row 2 as one step on the way to the usable coupon. A screen that stored a result for the used coupon and merely forgot to finish would still keep the list open at that point, and a later tap on the usable coupon would probably overwrite the stored result. The mistake would reach the pay screen only when the user taps the used coupon and then gives up and leaves, and that path has no test of its own.

So I want a test that follows exactly that path: open the list, tap row 2, confirm that the activity is not finishing, call finish() and then look at the result. An Android activity that never calls setResult ends with RESULT_CANCELED, which is 0, and a null result intent. Asserting both is deliberate. The code alone would miss an activity that attaches coupon data to a cancelled result, and the intent alone would miss one that reports success without data.

I considered putting these assertions straight after the used tap in the existing test instead. That would be shorter, but it would mix two stories under a name that speaks only of the usable coupon being handed back, and it would never actually leave the screen. I keep the existing sequence as it is, since tapping a usable coupon after a refused one is worth having, and give the cancel its own test. I call finish() directly because how the user leaves is not the point; what has been stored by then is.

Both tests now need a loaded list for user-7. Opening it takes the params, the fixed extra key, the activity setup and the wait for three coupons, and copying all that would give two places to keep in step with the server data. I turn that block into a small helper, openPrizes, which returns the activity once the adapter holds its three coupons. The usable coupon test then begins with that call, and its parameters and expected count do not change. A load that never reaches three still fails inside waitFor, before either test taps anything.

The second gap is row reuse. The present adapter test passes a null convertView, which, as its comment says, makes the adapter inflate a new row. A ListView does that only for the first screenful; after that it hands back views that have already displayed another coupon. If the adapter writes some part of the title only when there is a discount, and does not reset it otherwise, a fresh row looks correct and a scrolled one does not. That is the usual way such adapters go wrong, and a test with a single coupon cannot catch it.

The new adapter test therefore builds a list of two coupons, both of price type "2": "八字精批" with num 5, then "紫微斗数" with num 0. It renders position 0 into a new view and passes that view in as the convertView for position 1. For the second coupon the title must be exactly "紫微斗数". An adapter that left the first title in place would give some text containing the other name, and one that left a discount suffix behind would give something longer than the bare name; both fail the equality. With the present test, the only input is "八字精批" with num 0 on a new view, and both kinds of faulty adapter would pass it.

I choose num 5 for the first coupon because the existing test's name ties num 0 to having no discount, so a non-zero num is probably what makes the adapter add something to the title. I do not assert how that first title reads, since its wording is the adapter's affair and I would only be guessing at it. I also do not require the returned view to be the same object that went in: an adapter that inflates anew is wasteful but shows the right coupon, and the right coupon is what this test is about.

The coupons for both adapter tests differ only in name and num, so a coupon helper takes those two and sets the price type and the same overtime value as today. The plain-name test keeps its input: prize name "八字精批", price type "2", num 0, overtime "1700000000".

The file header has to follow, because it speaks of a second test that renders one row, and there are now two tests that render rows and one about leaving the screen. One assumption still has to be checked when this runs: the pay server data for user-7 must answer a second load in the same way as the first, which is probably so, as tapping a used coupon should not consume anything. If either new test fails, the fault to look for is in the activity or the adapter, and the expectation should not be relaxed to fit.

@@ -1,14 +1,16 @@
 /*
  * Checks the pay screen's coupon list. The activity loads a user's coupons from the pay server
  * using PayIntentParams passed under a fixed extra key. Tapping a used coupon keeps the screen
- * open, while tapping a usable one finishes it with the coupon's id and name. A second test
- * renders one PrizeAdapter row directly, for a coupon of price type "2" with num 0, and checks
- * that its title is the bare prize name.
+ * open, while tapping a usable one finishes it with the coupon's id and name. Leaving the screen
+ * after tapping a used coupon gives the pay screen a plain cancel without data. Two more tests
+ * render PrizeAdapter rows directly, for coupons of price type "2": a coupon with num 0 has the
+ * bare prize name as its title, also when its row reuses the view of a coupon with num 5.
  */
 package oms.mmc.pay.prize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMCPrizeActivityTest {
 
-    @Test
-    public void usableCouponIsHandedBackToThePayScreen() throws Exception {
+    /** Opens the prize list for user-7 and returns it once the coupons have loaded. */
+    private static MMCPrizeActivity openPrizes() throws Exception {
         PayIntentParams params = new PayIntentParams();
         params.userid = "user-7";
         params.serverid = "10205";
@@ -50,6 +52,12 @@
         // Three coupons are expected for user-7; waitFor fails the test if the adapter has not
         // reached that count within 10 s.
         waitFor(() -> prizes.adapter.getCount() == 3);
+        return prizes;
+    }
+
+    @Test
+    public void usableCouponIsHandedBackToThePayScreen() throws Exception {
+        MMCPrizeActivity prizes = openPrizes();
 
         // Row 2 holds a used coupon, so tapping it must leave the screen open.
         Shown.tapRow(prizes.listView, 2);
@@ -68,18 +76,50 @@
     }
 
     @Test
+    public void leavingAfterAUsedCouponHandsNothingBack() throws Exception {
+        MMCPrizeActivity prizes = openPrizes();
+
+        // Row 2 holds a used coupon. Tapping it and then leaving must look like a plain cancel
+        // to the pay screen: no result code of its own and no coupon data.
+        Shown.tapRow(prizes.listView, 2);
+        assertFalse(prizes.isFinishing());
+        prizes.finish();
+        assertEquals(MMCPrizeActivity.RESULT_CANCELED, shadowOf(prizes).getResultCode());
+        assertNull(shadowOf(prizes).getResultIntent());
+    }
+
+    @Test
     public void couponWithoutDiscountShowsItsPlainName() {
-        PrizeEntity coupon = new PrizeEntity();
-        coupon.setPrizename("八字精批");
-        coupon.setPriceType("2");
-        coupon.setNum(0);
-        coupon.setOvertime("1700000000");
+        PrizeEntity coupon = coupon("八字精批", 0);
         PrizeAdapter adapter = new PrizeAdapter(RuntimeEnvironment.getApplication(),
                 java.util.Collections.singletonList(coupon), R.layout.oms_mmc_prize_listview_item);
         // A null convertView makes the adapter inflate a new row; a plain FrameLayout serves as
         // its parent.
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("八字精批", ((TextView) row.findViewById(R.id.lingji_prize_listview_item_title)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewCoupon() {
+        PrizeAdapter adapter = new PrizeAdapter(RuntimeEnvironment.getApplication(),
+                java.util.Arrays.asList(coupon("八字精批", 5), coupon("紫微斗数", 0)),
+                R.layout.oms_mmc_prize_listview_item);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // As in a scrolled list, the second coupon is drawn into the view that showed the first;
+        // nothing of the first coupon's title may remain.
+        View used = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, used, parent);
+        assertEquals("紫微斗数", ((TextView) row.findViewById(R.id.lingji_prize_listview_item_title)).getText().toString());
+    }
+
+    /** A coupon of price type "2" with the given name and num. */
+    private static PrizeEntity coupon(String name, int num) {
+        PrizeEntity coupon = new PrizeEntity();
+        coupon.setPrizename(name);
+        coupon.setPriceType("2");
+        coupon.setNum(num);
+        coupon.setOvertime("1700000000");
+        return coupon;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
